Full-screen video always keeps whatever orientation the activity has. A landscape video shown full screen on a phone held upright stays letterboxed in a narrow strip. The orientation a page asks for through the older three-argument show call is passed in and then thrown away.

Two things are wanted. The host should be able to choose an orientation for full-screen video. When a page asks for a specific orientation, that request should be honoured. When full screen ends, by the page or by Back, the activity's earlier orientation must come back.

Hosts that choose nothing should see no change from today.

Today the client swaps views and does nothing else. The two-argument onShowCustomView hides nonVideoLayout, adds the page's view to videoLayout and makes videoLayout visible. onHideCustomView reverses those steps and hands focus back to the web view. The screen orientation never comes into it. The deprecated three-argument overload receives requestedOrientation and calls the two-argument version without it. Whatever the page asked for is therefore lost.

The gap is plain. A full-screen player is usually a wide video. If the activity is locked to portrait, or simply held upright, the video fills only a band across the middle. There is also nowhere for a host to say "full-screen video should be landscape", short of wiring that into its ToggledFullscreenCallback. The client knows the moment full screen starts and ends, so it is the natural owner of the switch. It is also the natural owner of putting things back.

I want two sources of orientation. The first is a host-level default, set once through a small setter next to setOnToggledFullscreen. It is stored as one of the ActivityInfo.SCREEN_ORIENTATION_* values and defaults to SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning "leave the screen alone". The second is the page's own request arriving through the three-argument overload. When that request is anything other than UNSPECIFIED, it wins over the default.

The orientation has to be applied to an Activity, and the client only holds views. I unwrap videoLayout.getContext() through ContextWrapper.getBaseContext() until an Activity turns up, and return null if none does. That covers contexts wrapped by themes or fragments. When there is no activity, the orientation step silently does nothing and the view swap still happens. I use videoLayout rather than nonVideoLayout or webView because both helpers only run once videoLayout is known to be non-null. The two-argument show path returns early when it is null. The hide path only proceeds while isVideoFullscreen is true, and that flag can only be set with a videoLayout present.

The restore matters more than the switch. Before setting a new orientation I record activity.getRequestedOrientation() in a saved field and set a flag saying the orientation is locked. Hiding the custom view calls a restore step. That step puts the saved value back and clears the flag, but only if the flag is set. The flag also keeps the saved value from being overwritten when the orientation is applied twice during one full-screen session. This happens when a default is configured and the three-argument overload then applies the page's request on top. Without the flag, the second call would save the default as if it were the "previous" orientation, and exit would restore the wrong one.

One alternative is to make both overloads call a shared private method carrying the orientation. I am avoiding that because StickyChromeClient in the fragment extends this class and may well override the two-argument onShowCustomView. If the three-argument overload stopped going through that method, the subclass would miss those calls. So the three-argument overload keeps calling onShowCustomView(view, callback) exactly as before. Afterwards it applies requestedOrientation, but only when isVideoFullscreen is true and videoView is the very view just offered. That check matters. When a second view arrives while one is already full screen, the two-argument method refuses it and calls callback.onCustomViewHidden(). In that case videoView still holds the first view, so the refused request cannot change the orientation. When videoLayout is null, isVideoFullscreen stays false and nothing is applied either.

On the two-argument path, the default orientation is applied right after videoLayout becomes visible and before toggledFullscreen(true) fires. A host reacting in that callback therefore sees the orientation already requested. On the three-argument path, the page's request lands after the callback has fired, because it runs once the delegated call returns. I accept that ordering as the price of keeping the delegation intact. On hide, the restore runs right after the video view is removed and before toggledFullscreen(false). Back goes through onBackPressed, which calls onHideCustomView, so both exits restore alike.

Here is a concrete case. The host activity is requested as SCREEN_ORIENTATION_PORTRAIT (1), and the host sets the default to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today a page going full screen leaves the activity at 1. Under the new lines, onShowCustomView saves 1, sets 6 and then reports fullscreen true. onHideCustomView removes the view, sets 1 again and reports false.

A second case has no default set, while the page goes through the three-argument overload asking for SCREEN_ORIENTATION_LANDSCAPE (0). Today the 0 is dropped. Now the two-argument part applies nothing, because UNSPECIFIED returns early. The overload then saves the current value and sets 0, and exit restores it. If the default 6 were also configured, the sequence would be save 1, set 6, set 0, and exit would still restore 1.

Callers that never call the new setter keep today's behaviour on the two-argument path. The one difference a caller can notice is that a page's explicit request through the deprecated overload is now honoured. That is exactly the part the task asks for. Names already in use stay as they are: the public fields, setOnToggledFullscreen, the callback interface and onBackPressed. The new state lives in private fields. The class comment gains a sentence about orientation so it keeps describing what the client does.

One caveat lies outside this class. A change of requested orientation can recreate the activity unless the host declares that it handles orientation changes itself. If the activity is recreated, this client instance and its saved value go with it. Hosts that show web video full screen probably declare those configuration changes already, since otherwise the video would be torn down anyway, but that is worth checking in the manifest.

A test should pin down several things. With a fake activity requested at 1 and the default at 6, show followed by hide leaves the requested orientation at 1. With no default, the two-argument show leaves the orientation untouched. The three-argument show with 0 sets 0 and hide restores the original. A refused second show with a different orientation leaves the orientation of the first session in place. Back while full screen restores the orientation just as the page's own hide does. It should also cover a context chain without an Activity: showing and hiding still swaps the views and throws nothing.

@@ -1,5 +1,9 @@
 package com.cyvatro.android.misc.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -7,6 +11,8 @@
 /**
  * Chrome client that can show a page's video full screen: the custom view the page offers goes
  * into videoLayout while nonVideoLayout is hidden, and back again on exit or on Back.
+ * While the video is full screen the activity may take another orientation, either the one the
+ * page asks for or a configured default; the earlier orientation is put back on exit.
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -24,6 +30,12 @@
     public CustomViewCallback videoViewCallback;
     public ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /** Orientation applied while a video is full screen; UNSPECIFIED leaves the screen as it is. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Orientation the activity asked for before full screen, put back on exit. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     public MyWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, MyWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -33,6 +45,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the orientation the activity takes while a video is full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The previous orientation comes back on exit.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     @Override
@@ -52,6 +72,7 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        applyFullscreenOrientation(fullscreenOrientation);
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -62,6 +83,10 @@
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+        // The page's own wish wins over the configured default, but only for the view taken on.
+        if (isVideoFullscreen && videoView == view) {
+            applyFullscreenOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -73,6 +98,7 @@
 
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        restoreOrientation();
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
@@ -102,6 +128,44 @@
         return super.getVideoLoadingProgressView();
     }
 
+    private void applyFullscreenOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Keep the first saved value when a second request arrives in the same session.
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = videoLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Leaves full-screen video if it is showing. Returns true when it did, so Back is used up.
      */
